Every visit to a node overwrites the offset of its first incoming edge through setOffset. Callers cannot keep an offset that was already set on that edge. Add a switch that leaves the incoming edge alone while out-edges are still handled as they are now. Existing behaviour stays the default.

Today placeLabels always calls the three-argument placeLabel for the node's first in-edge whenever one exists. That method uses setOffset, not addOffset. In MODE_DEFAULT it writes Point.ORIGIN. In MODE_SIDE, when the constraint is weak or absent, it writes a side offset or the origin. Whatever the edge path carried before is lost either way. In a tree, the in-edge of a child is also an out-edge of its parent. The parent's visit adds a source-side offset to that same edge path, so depending on the traversal order the child's visit probably throws that contribution away. There is no way to opt out short of subclassing and overriding placeLabels or the three-argument placeLabel.

I want a boolean property that gates the in-edge call and nothing else. I considered overriding getLabelSide so that it returns a strong constraint. That does not help in MODE_DEFAULT, because that branch sets the origin before any constraint is looked at. A switch on the mode byte would also be wrong: the in-edge question is independent of default versus side placement. So a separate field, with a getter and setter next to getMode and setMode, is the plain way. It defaults to true, so the no-argument constructor used by AssistantPlacer keeps exactly today's results.

When the switch is off, the first in-edge is simply not visited. The out-edge loop, its indices and its addOffset calls do not change. A node without in-edges behaves identically either way. The comment above the in-edge check has to mention the new condition. A test should pin down both settings in both modes.

Take a node with in-edge e0 and out-edge e1 in MODE_DEFAULT. Now, e0 gets setOffset(ORIGIN) and e1 gets addOffset(ORIGIN). With the switch off, e0 keeps its previous offset and e1 is unchanged. In MODE_SIDE, take a node 40 wide and 20 tall where e0 has a weak north target constraint. Today e0 ends at (0, -10). With the switch off, e0 keeps whatever offset it already had.

@@ -27,6 +27,12 @@
     public static final byte MODE_DEFAULT = 0;
     private byte mode;
 
+    /**
+     * When false, placeLabels leaves the node's incoming edge untouched and only handles the
+     * out-edges. On by default.
+     */
+    private boolean placeInEdgeLabel = true;
+
     public DefaultLabelPlacer() {
         this((byte) 0);
     }
@@ -40,8 +46,9 @@
     public void placeLabels(LayoutGraph graph, Node node) {
         boolean d = AbstractLabelPlacer.enabled;
 
-        // Only the first in-edge is handled; further in-edges get no offset here.
-        if (node.firstInEdge() != null) {
+        // Only the first in-edge is handled, and only while placeInEdgeLabel is set; further
+        // in-edges get no offset here.
+        if (this.placeInEdgeLabel && node.firstInEdge() != null) {
             this.placeLabel(graph, node, node.firstInEdge());
         }
 
@@ -192,4 +199,12 @@
     public void setMode(byte mode) {
         this.mode = mode;
     }
+
+    public boolean isPlaceInEdgeLabel() {
+        return this.placeInEdgeLabel;
+    }
+
+    public void setPlaceInEdgeLabel(boolean placeInEdgeLabel) {
+        this.placeInEdgeLabel = placeInEdgeLabel;
+    }
 }
